When the wallpaper grid's view is rebuilt, it handles again results that the previous view had already dealt with. The last page loaded by scrolling is appended directly after the first page, so the pages in between are missing. The last native ad goes back into its slot although it was destroyed with the old view, and the last load error is reported a second time over a filled grid. A rebuilt view, including one after a configuration change, should not repeat any of these. An empty grid must still show the error page, and new results must arrive as they do now.

The observers in `onLoadData` are bound to `viewLifecycleOwner`, so every new view registers fresh ones. LiveData hands its current value to each new observer once that observer becomes active. For something that describes the present state, such as `items`, this is exactly what a rebuilt view needs. For something that describes a single happening, it means the same happening is processed again.

Three of the observed sources are of the second kind. `moreItems` carries one later page to append, `actionEventView` carries a position together with the ad loaded for it, and `errorState` carries one failure. Their observers act on whatever arrives and never ask whether an earlier view has already acted on it.

The page case is the easiest to follow. Suppose each page has 20 wallpapers, leaving loading rows aside, and the user has scrolled through pages 1, 2 and 3. The view is then rebuilt. `items` replays page 1 and replaces the list, which gives 20 rows, and `moreItems` replays page 3, which is appended to make 40 rows. Page 2 is missing, and the grid jumps from wallpaper 20 to wallpaper 41. A rebuilt view probably starts a new first load that repairs the list later, but the wrong grid is there until that load succeeds, and it stays if the load fails.

The ad case is worse, because the replayed object is no longer usable. The adapter's items have their native ads destroyed when the view goes away, yet `actionEventView` still holds the last pair. Take an event of position 4 with an ad. The old view puts that ad into slot 4 and later destroys it. The new view gets `items` again, so slot 4 is a `NativeAdItem` once more, and the replayed pair passes the existing check. The destroyed ad goes straight back into the slot.

The `is NativeAdItem` check does not help here. It prevents a replayed event from covering a wallpaper, which is worth keeping, but it says nothing about whether the ad is still alive. If the replay is ignored, the slot has no ad, and a slot without an ad asks for one through `adRenderer`. That is the normal path and the right one after a rebuild. Whether `requestEmbeddedAd` accepts a second request for the same position still has to be checked.

The error observer has two branches, and only one of them is a one-time act. With rows present it reports a message, so a replay shows the user a failure they have already been told about. With an empty list it sets the status page, which belongs to the view and has to be set again on a new one. I therefore suppress only the message for a replay and leave the status page branch as it is.

The obvious place to remember what has been handled is a field in the fragment, but that covers only half of the problem. On a configuration change the fragment instance is replaced while its view models survive, so the LiveData values outlive any such field. The new fragment would then see the destroyed ad and the old page as if they were new. The memory has to live as long as the LiveData does, so I keep it in a small `ViewModel` nested in the fragment, obtained through the same `viewModels()` delegate that provides `viewModel`.

Another way would be to turn the three sources into consumable events inside `WallpaperListViewModel`. That changes the type of properties that other code may observe, for a problem that comes from how this fragment binds its observers. Clearing the values when the view goes away has a similar drawback, since it would need write access to LiveData that the view model probably exposes as read-only. Recording deliveries on the observing side leaves the view model alone.

`observeReplayAware` wraps the ordinary `observe` call and passes a second argument that says whether the value is a replay. Passing the flag, and not simply dropping the value, is what lets the error observer keep its status page branch. A value counts as a replay only if it is the first one delivered to this observer and is the same instance that was last recorded for that source. LiveData replays the instance it holds, so identity is the right comparison, and it also avoids comparing whole pages element by element.

The restriction to the first delivery matters for sources that may reuse an object. If the same error object is emitted for two failures in a row within one view, only identity would make the second look like a replay and hide it. Since `firstDelivery` is already false by then, the second failure is reported as it is today. One narrow case remains: if the same object is emitted again after the rebuild but before the new observer becomes active, its message is missed once. An empty list shows the error page even then.

A value that arrives while there is no view is not a replay, because no observer has recorded it. It reaches the next view unchanged, as it does today. With the earlier numbers, the rebuilt view now has the 20 rows of page 1 and ignores the page 3 that the old view has already appended, and the event for slot 4 is skipped. A new page or a new ad that follows is a different object, so it is handled normally. A null `moreItems` value is still ignored, as before.

The remaining observers stay as they are on purpose. `items` has to be replayed, because it gives the rebuilt view its content. `pageStateView` only redraws a row, so repeating it does no harm.

Nothing changes for the surrounding code. `LoadMoreScrollListener` and `SpanSizeLookup` take the fragment in their constructors, the callback classes cast their target to `WallpaperListFragment`, and the category adapter creates it with its no-argument constructor, all of which still work. The nested class must not be private, because the default view model factory creates it by reflection. `LiveData` and `ViewModel` need imports, and both come from the lifecycle library that the fragment already relies on.

A test should emit a first page, two later pages, an ad and an error, then rebuild the view and expect only the first page, no old ad in the slot and no second message. It should repeat this with a recreated fragment that keeps its view models, since a plain field would fail there. Two more cases are worth pinning down: an error replayed onto an empty list still sets the status page, and the same error object emitted twice within one view is reported twice.

@@ -5,6 +5,9 @@
  * connects the view model's LiveData to the status page and the adapter, and sets the adapter's
  * click and ad callbacks. Native ads held in the adapter's items are destroyed when the view goes
  * away, and ads for several screens are loaded again on every resume.
+ *
+ * Later pages, loaded ads and error messages are one-time events. A rebuilt view gets the last of
+ * each from LiveData again, and observeReplayAware lets the observers tell such a replay apart.
  */
 package app.wallpaper.home
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseCompatFragment
 import app.ui.binding.StatusListBinding
@@ -43,6 +48,11 @@
      * onDestroyView destroys their ads.
      */
     val adapter = ItemListAdapter()
+    /**
+     * Survives a configuration change together with viewModel, so a recreated fragment also knows
+     * which events have been handled before.
+     */
+    private val deliveredValues: DeliveredValues by viewModels()
 
     override fun onLoadData() {
         viewModel.loading.observe(
@@ -62,8 +72,10 @@
             binding?.statusPage?.setState(StatusPageView.STATE_OK)
             PageEventHandler(this, 3).invoke(items)
         }
-        viewModel.moreItems.observe(viewLifecycleOwner) { items ->
-            items ?: return@observe
+        // A replayed page is skipped. The rebuilt list holds only the first page, so appending the
+        // last page to it would leave out the pages in between.
+        observeReplayAware(viewModel.moreItems) { items, replayed ->
+            if (items == null || replayed) return@observeReplayAware
             PageDataHandler(this, 3).invoke(items)
         }
 
@@ -74,8 +86,11 @@
         }
         adapter.adRenderer = nativeAdRenderer
         // Each event is a position paired with the ad loaded for it.
-        viewModel.actionEventView.observe(viewLifecycleOwner) { (position, ad) ->
-            // Only an ad slot is replaced, so a replayed event cannot cover a wallpaper.
+        observeReplayAware(viewModel.actionEventView) { (position, ad), replayed ->
+            // The ad of a replayed event was destroyed with the previous view. Its slot stays
+            // without an ad and asks for a new one.
+            if (replayed) return@observeReplayAware
+            // Only an ad slot is replaced, so a late event cannot cover a wallpaper.
             if (adapter.items.getOrNull(position) is NativeAdItem) {
                 adapter.items[position] = NativeAdItem(ad)
                 adapter.notifyItemChanged(position)
@@ -83,11 +98,14 @@
         }
 
         // When rows are already shown, the error is reported through its message format with the
-        // error code as text. With an empty list, the status page shows the error instead, with a
-        // null message.
-        viewModel.errorState.observe(viewLifecycleOwner) {
+        // error code as text, but only once and not again for a rebuilt view. With an empty list,
+        // the status page shows the error instead, with a null message. A rebuilt view has a new
+        // status page, so a replayed error is shown there too.
+        observeReplayAware(viewModel.errorState) { error, replayed ->
             if (adapter.items.isNotEmpty()) {
-                it.messageFormat.error(requireActivity(), it.errorCode.toString())
+                if (!replayed) {
+                    error.messageFormat.error(requireActivity(), error.errorCode.toString())
+                }
             } else {
                 binding!!.statusPage.setErrorMessage(null)
             }
@@ -190,5 +208,43 @@
         PreviewNab.EVENT.loadAd(requireActivity())
     }
 
+    /**
+     * Observes source for the current view and tells onValue whether the value is a replay, that
+     * is, one which an earlier view has already received.
+     *
+     * LiveData replays its value only as the first delivery to a new observer. Later deliveries
+     * are always new, even if the view model emits the same object twice.
+     */
+    private fun <T> observeReplayAware(
+        source: LiveData<T>,
+        onValue: (value: T, replayed: Boolean) -> Unit,
+    ) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val replayed = firstDelivery && deliveredValues.isLastDelivered(source, value)
+            firstDelivery = false
+            deliveredValues.record(source, value)
+            onValue(value, replayed)
+        }
+    }
+
+    /**
+     * Remembers the last value that each observed source has delivered. Not private, because the
+     * view model factory creates it by reflection.
+     */
+    internal class DeliveredValues : ViewModel() {
+
+        private val lastValues = HashMap<LiveData<*>, Any?>()
+
+        /** Compares by identity, since LiveData replays the very object it holds. */
+        fun isLastDelivered(source: LiveData<*>, value: Any?): Boolean {
+            return lastValues.containsKey(source) && lastValues[source] === value
+        }
+
+        fun record(source: LiveData<*>, value: Any?) {
+            lastValues[source] = value
+        }
+    }
+
     companion object
 }
